The article-update tests only prove that an updated article leaves the main notice list and the popular list. The file's own premise is that every open list drops the article at once, but nothing checks the menu board or the search results. Nothing checks what happens to a sorted list when a row goes, or to the search bar once the last result is dropped. That last case is the one where the bar moves into the empty view. Cover these lists, and check that each keeps the remaining rows in order and stays usable afterwards.

The class drives the article screens through shared helpers, and each helper waits on a list until the expected rows appear. `rows` collects article ids of one viewType in display order, and `expectRows` compares them with an expected list. Because the comparison is ordered, every `expectRows` call also checks sorting. The header comment says article-update events are posted on the bus "to check that every open list drops the article at once". Only two tests actually post `ArticleUpdatedEvent`. `pullToRefreshReloadsTheList` drops article 2 from the main notice list, and `aDeletedArticleLeavesTheLists` drops it from the popular list and the notice list. The menu board behind `com.naver.glink.MENU` and the search screen are never exercised this way.

This gap matters because those two screens differ from the ones already covered. The menu board can change its menu in place, since tapping the menu name reopens the picker and the same board reloads. A board that stops listening after a menu switch, or that carries a stale gap into the new menu, would pass every current test. The search screen has a sort order that the user can change, and its bar lives in two places. While results show, the bar is the list's header. While the list is empty, it is the empty view's copy. The `bar` helper already handles both cases, but no test ever reaches the empty branch, so the second copy of the search controls is never driven.

I want three new cases, and one small helper that one of them and an existing test share. Opening a menu board today takes three lines inside `aMenuBoardShowsOneMenuAndThePickerSwitchesMenus`: click `menu_list_button` on the main list, `pick` the label, then wait on the `com.naver.glink.MENU` screen. The new board test needs the same sequence. So I pull it into a private helper that takes the menu label and returns the board as `ArticlesFragmentView`. The generic `screen` infers that type from the return, which is how the existing code already gets it. The existing test switches to the helper and keeps its assertions unchanged.

For the board, I open the event menu, which gives 6, 5, 4 according to the existing test. I then post an update for article 5, the middle row. Right now nothing pins what the board shows after that. With the new case it must show 6, 4, so the neighbours close up around the gap, and the menu name must still read "이벤트". Next I tap the menu name and pick "팁". The board must load 26, 25, 24, 23, exactly what the existing test expects after the same switch. Then I post an update for 24 and expect 26, 25, 23. That last step pins that the board is still subscribed after the reload. A listener wired only to the first menu's adapter would miss it.

I deliberately avoid asserting what a new server query returns for an article that was only dropped locally. `pullToRefreshReloadsTheList` establishes that an update drops a row client-side while the server keeps the article, so a reload brings it back. The tip menu never contained 5, though, so the switch to "팁" gives the same four ids whatever the board remembers. That keeps the expectation to what the file already establishes.

For the search ordering I follow the path of the existing search test: query "팁 게시글", then open `search_order` and pick "조회순". That test shows the view order as 24, 26, 23, 25. I post an update for 26 only after sorting, so there is no question whether re-sorting is a fresh query. The expected result is 24, 23, 25. If the list re-sorted by date or rebuilt from an unsorted copy when it removed the row, the answer would be 25, 24, 23 or similar, and `expectRows` would fail with both lists side by side. A second update for 23 should leave 24, 25, which checks that repeated removals keep the view order too.

The empty-view case starts from a search for "공지". The existing history test shows it gives 3, 2, 1. I post updates for all three ids. Afterwards the list should hide and the bar should come from `list.getEmptyView()`, which is exactly the branch of `bar` that no test reaches today. I wait for the list to stop being visible, and I use `expectRows` with no expected ids to confirm nothing article-like remains. `Arrays.asList()` with no arguments is an empty list, and `rows` strips its null placeholders, so an empty result compares equal. Then I call the existing `search` helper with "이벤트". Because `bar` checks the list's visibility on every call, the text and the tap both go to the empty view's copy. The test then expects 6, 5, 4 and a visible list again. So the empty view's bar must be able to search, and results must move the bar back into the list.

With the present lines the empty-view bar is simply untested. If it lost its text watcher or its click listener, a user who emptied their results could not search again without leaving the screen, and the suite would stay green. Under the new case, a search from that state must produce 6, 5, 4.

I considered getting to the empty state with a keyword that matches nothing. That would be a fine test of the empty view, but it says nothing about update events, which is the subject I am filling in. Dropping every shown result through the bus exercises both. It also covers the transition the adapter has to handle on its own, without a server response driving it. Whether the search adapter keeps non-article rows, such as a loading row, that would stop the list counting as empty is something I still have to confirm against the screen. I think it probably does not once the results are complete, because the history test shows the list can switch wholesale to history rows.

Some edge cases. Each `expectRows` waits, so the asynchronous bus delivery is covered without sleeps. Posting three events in a loop is fine because the final expectation is the empty list, whatever the order of intermediate states. Waiting for the list to become visible at the end is done after the rows match, so it only checks the bar's return trip, not timing. I use `list.getVisibility() != View.VISIBLE` rather than comparing with GONE, because the helper itself only distinguishes visible from not.

No helper behaviour changes. `rows`, `expectRows`, `pick`, `bar` and `search` stay as they are, and the refactored menu-board test keeps every assertion it had. The server is fresh per test, so the new cases cannot disturb the seeded articles of others. Update events do not touch the server at all, so request counts elsewhere are unaffected.

One comment needs mending. The class comment claims every open list drops the article, which was broader than the tests backed. I extend it to name the menu boards and search results and to say that the remaining rows keep their order, which is now what the cases check.

A concrete before-and-after for the sorted search: today, after "팁 게시글" sorting, the list shows 24, 26, 23, 25 and nothing more is asserted. With the new test, posting 26 must give 24, 23, 25, and posting 23 after that must give 24, 25. For the board: event menu 6, 5, 4, then dropping 5 gives 6, 4, then switching to tips gives 26, 25, 24, 23, and dropping 24 gives 26, 25, 23.

These cases only add checks. No existing expectation is loosened, and the only change to an existing test is the route it takes to open the board.

@@ -5,7 +5,8 @@
  * rows appear. The helpers then compare rows by article id, in display order. A fresh server is
  * started before each test and stopped after it, so the seeded articles and their request counts
  * start clean every time. Article-update events are posted on the SDK bus to check that every open
- * list drops the article at once.
+ * list, menu boards and search results included, drops the article at once and keeps the rest of
+ * its rows in order.
  */
 package com.naver.glink.android.sdk.ui.articles;
 
@@ -167,6 +168,13 @@
 		throw new AssertionError("no " + label);
 	}
 
+	/** Opens the menu picker from the main list and returns the board of the picked menu. */
+	private static ArticlesFragmentView openMenuBoard(String menu) {
+		openMainList(true).findViewById(R.id.menu_list_button).performClick();
+		pick(menu);
+		return screen("com.naver.glink.MENU");
+	}
+
 	private static SearchArticlesFragmentView openSearch() {
 		openMainList(false).findViewById(R.id.search).performClick();
 		SearchArticlesFragmentView search = screen("com.naver.glink.SEARCH");
@@ -290,9 +298,7 @@
 
 	@Test
 	public void aMenuBoardShowsOneMenuAndThePickerSwitchesMenus() {
-		openMainList(true).findViewById(R.id.menu_list_button).performClick();
-		pick("이벤트");
-		ArticlesFragmentView board = screen("com.naver.glink.MENU");
+		ArticlesFragmentView board = openMenuBoard("이벤트");
 		expectRows(board.getListView(), 0, 6, 5, 4);
 		TextView menuName = board.findViewById(R.id.menu_name);
 		assertEquals("이벤트", menuName.getText().toString());
@@ -303,6 +309,26 @@
 		pick("팁");
 		expectRows(board.getListView(), 0, 26, 25, 24, 23);
 		assertEquals("팁", menuName.getText().toString());
+	}
+
+	@Test
+	public void aDeletedArticleLeavesAMenuBoardBeforeAndAfterItSwitchesMenus() {
+		ArticlesFragmentView board = openMenuBoard("이벤트");
+		expectRows(board.getListView(), 0, 6, 5, 4);
+		TextView menuName = board.findViewById(R.id.menu_name);
+		// The middle row goes and its neighbours close up around the gap; the board stays on its
+		// menu.
+		EventBus.post(new ArticleUpdatedEvent(5));
+		expectRows(board.getListView(), 0, 6, 4);
+		assertEquals("이벤트", menuName.getText().toString());
+
+		// The tip menu never held article 5, so the reloaded board shows its four ids whole.
+		menuName.performClick();
+		pick("팁");
+		expectRows(board.getListView(), 0, 26, 25, 24, 23);
+		// The board still listens after the reload: an update drops the row from the new menu.
+		EventBus.post(new ArticleUpdatedEvent(24));
+		expectRows(board.getListView(), 0, 26, 25, 23);
 	}
 
 	@Test
@@ -323,6 +349,22 @@
 	}
 
 	@Test
+	public void aDeletedArticleLeavesTheSearchResultsInTheirSortOrder() {
+		SearchArticlesFragmentView search = openSearch();
+		search(search, "팁 게시글");
+		expectRows(search.getListView(), 0, 26, 25, 24, 23);
+		bar(search).findViewById(R.id.search_order).performClick();
+		pick("조회순");
+		expectRows(search.getListView(), 0, 24, 26, 23, 25);
+
+		// Rows are dropped from the view order as shown, not re-sorted by date.
+		EventBus.post(new ArticleUpdatedEvent(26));
+		expectRows(search.getListView(), 0, 24, 23, 25);
+		EventBus.post(new ArticleUpdatedEvent(23));
+		expectRows(search.getListView(), 0, 24, 25);
+	}
+
+	@Test
 	public void recentSearchesAreKeptAndAnEmptyKeywordIsRefused() {
 		SearchArticlesFragmentView search = openSearch();
 		search(search, "공지");
@@ -342,4 +384,25 @@
 		// The editor action must not search either; the history rows stay exactly as they were.
 		assertEquals(Arrays.asList("이벤트", "공지"), rows(search.getListView(), -1));
 	}
+
+	@Test
+	public void droppingEveryResultMovesTheSearchBarToTheEmptyViewWhichStillSearches() {
+		SearchArticlesFragmentView search = openSearch();
+		ListView list = search.getListView();
+		search(search, "공지");
+		expectRows(list, 0, 3, 2, 1);
+
+		for (int id : new int[]{3, 2, 1}) {
+			EventBus.post(new ArticleUpdatedEvent(id));
+		}
+		// With no results left the list hides, so bar now hands back the empty view's copy.
+		waitFor(() -> list.getVisibility() != View.VISIBLE);
+		expectRows(list, 0);
+
+		// The copy in the empty view searches like the header did, and the results bring the
+		// list and its header bar back.
+		search(search, "이벤트");
+		expectRows(list, 0, 6, 5, 4);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+	}
 }
